The registration form says that email and password are required, but pressing the submit button with either of them empty still starts a registration request, and the form does not point at the field that needs filling in. Submitting without an email or a password should no longer start a registration. Instead, the form should mark each missing field with a short message, bring those fields back on screen, and drop each mark as soon as its field is filled. A newly opened form must show no marks, and a form with both values must submit exactly as it does today.

The form treats email and password as required only in its wording. The labels carry asterisks and a note explains the rule, but the comment above that note admits that nothing in the composable checks the values before submit. The button's onClick goes straight to vm.registerWithProfile with the ten current strings, so an empty email travels to the view model just as a real one does. The view model probably rejects it or passes on a server error, but either way the form itself never shows which field is at fault.

The form is the right place for this feedback, because it owns the fields that have to be marked and already reads regEmail and regPassword during composition. An alternative is to disable the submit button until both values are present, next to the existing busy condition. I prefer not to do that, because a greyed-out button does not explain itself, and it would look the same as the busy state. Letting the user press the button and then answering with a message on the field is clearer.

I have to decide what counts as missing. For the email I use isBlank, since a string of spaces cannot be an address. For the password I use isEmpty, because spaces are legal password characters and this form submits text exactly as typed. The form has no business deciding that a password made of spaces is no password at all. I also leave the shape of the email alone: a value such as "driver" still goes through, and judging it remains the job of whatever receives it.

Marks must not appear on a form that has only just been opened, because the user has not done anything wrong yet. So I need to remember whether a submit has been refused. I keep a count called failedSubmits instead of a Boolean, starting at 0, and the marks are allowed only when it is above 0. The count serves the marks and also the scrolling described next, so a single piece of state is enough.

The Column scrolls, and the submit button comes after all the inputs, whereas email and password are at the start. On a short screen a mark on the email field could therefore be above the visible area at the moment the button is pressed, and the press would seem to do nothing. Each refused submit has to scroll the form back to the top. For that I keep the scroll state in a local value instead of creating it inside the modifier, and call animateScrollTo(0) on it.

Moving focus to the missing field looks like an alternative to scrolling, but it has a gap. If the user taps the email field, leaves it empty and scrolls down, that field may still hold focus when the button is pressed, and requesting focus again would then change nothing. Scrolling to position 0 does not depend on focus, and it also avoids opening the keyboard unasked. The required fields are the first inputs, so the top of the form is the right target.

The scroll call is a suspend function, so it needs a coroutine. LaunchedEffect keyed on failedSubmits.value provides one without a separate scope. Its key changes with every refused submit, so a second press after the user has scrolled down again brings the form back up once more. With a Boolean key only the first refusal would do that. The effect also runs when the form first appears, with the count at 0, and the condition inside it makes that run do nothing.

Take an empty email with the password "secret". Today the press calls vm.registerWithProfile with "" as its first argument. With the new check, emailMissing is true, failedSubmits goes from 0 to 1, and the view model is not called. The email field gets isError and the message "Укажите email", the password field stays unmarked, and the form scrolls to the top. As soon as one letter is typed into the email, emailMissing becomes false and the mark disappears, although the count is still 1.

Take the email "driver" and a password of three spaces instead. Today both strings reach registerWithProfile unchanged. With the new check, emailMissing and passwordMissing are both false, so the call is made with the same ten arguments in the same order. The only inputs treated differently are a blank email and an empty password, which the form already declares invalid. None of the composable's parameters change, so its callers are not affected.

There are a few smaller cases. If both fields are missing, both are marked after a single press, so the user does not discover them one at a time. If a user clears the email again after a refused submit, its mark returns at once, which is reasonable because the value is missing again. The count is held with remember, so the marks go away when the form leaves composition. They may also be lost when the activity is recreated, and the next press would simply bring them back. The supporting text is null while there is no mark, so an unmarked field keeps its current height.

Two existing comments become false and need new wording. The file header says that on submit the ten strings go unchanged to the view model, which now holds only when an email and a password are present. The comment above the note says that nothing is checked. I also want to look at the marks on a device, because carbonOutlinedFieldColors decides how isError is drawn. It probably keeps the default Material error colours, but that should be confirmed.

A Compose UI test should pin down several behaviours. A fresh form shows neither message. Pressing submit with both fields empty shows both messages and leaves registerWithProfile uncalled, and typing into one field removes only that field's message. With both values present, the call must receive all ten strings unchanged, including a password made only of spaces. One more test, with a small viewport, should refuse a submit twice with a scroll down in between and check that the email field is displayed after each press.

@@ -2,9 +2,11 @@
  * Renders the registration form, binding each input directly to a MutableState that the caller
  * owns, so every keystroke writes into caller state and the form recomposes from it. Text fields
  * keep strings exactly as typed. The transmission is the one value chosen from a fixed list,
- * korobkaValues, and the caller also holds the menu's open flag. On submit, the ten current
- * strings go unchanged to vm.registerWithProfile, while the busy flag read from ui disables both
- * buttons and changes the submit label. Closing the form only sets showRegisterDialog to false.
+ * korobkaValues, and the caller also holds the menu's open flag. On submit with an email and a
+ * password present, the ten current strings go unchanged to vm.registerWithProfile; otherwise the
+ * missing required fields are marked and the form scrolls back up to them. The busy flag read from
+ * ui disables both buttons and changes the submit label. Closing the form only sets
+ * showRegisterDialog to false.
  */
 package ru.renlanor.app.ui.screens
 
@@ -25,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,16 +67,35 @@
 ) {
     // The scroll position comes from rememberScrollState, so it lives only while this content
     // stays in composition and starts at the top again when the form is shown anew.
+    val scrollState = rememberScrollState()
+    // A blank email counts as missing. The password is only checked for being empty, because
+    // spaces are legal password characters and the text is submitted exactly as typed.
+    val emailMissing = regEmail.value.isBlank()
+    val passwordMissing = regPassword.value.isEmpty()
+    // Counts the submits refused by this form. Nothing is marked before the first one, so a newly
+    // opened form shows no errors; after it, each mark follows the current text of its field.
+    val failedSubmits = remember { mutableStateOf(0) }
+    val showEmailError = failedSubmits.value > 0 && emailMissing
+    val showPasswordError = failedSubmits.value > 0 && passwordMissing
+    // The required fields are at the top and the submit button is at the bottom, so the marks may
+    // be off screen when the button is pressed. Keying on the count repeats the scroll for every
+    // refused submit, not just the first.
+    LaunchedEffect(failedSubmits.value) {
+        if (failedSubmits.value > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
         Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Регистрация", color = AutoIntellexColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // Only the asterisks and this note mark which fields are required; nothing in this
-        // composable checks the values before submit, so empty strings can reach the view model.
+        // The asterisks and this note tell which fields are required. Submit refuses a missing
+        // email or password; no other value is checked in this composable, so the optional fields
+        // can reach the view model as empty strings.
         Text(
             "Email и пароль обязательны; остальное можно заполнить сейчас или позже в профиле.",
             color = AutoIntellexColors.textMuted,
@@ -84,6 +108,8 @@
             { regEmail.value = it },
             label = { Text("Email *") },
             modifier = Modifier.fillMaxWidth(),
+            isError = showEmailError,
+            supportingText = if (showEmailError) { { Text("Укажите email") } } else null,
             singleLine = true,
             shape = RoundedCornerShape(28.dp),
             colors = carbonOutlinedFieldColors(),
@@ -95,6 +121,8 @@
             { regPassword.value = it },
             label = { Text("Пароль *") },
             modifier = Modifier.fillMaxWidth(),
+            isError = showPasswordError,
+            supportingText = if (showPasswordError) { { Text("Укажите пароль") } } else null,
             singleLine = true,
             shape = RoundedCornerShape(28.dp),
             colors = carbonOutlinedFieldColors(),
@@ -226,18 +254,24 @@
             // still compile; the order must match the parameter order of registerWithProfile.
             Button(
                 onClick = {
-                    vm.registerWithProfile(
-                        regEmail.value,
-                        regPassword.value,
-                        regFio.value,
-                        regTel.value,
-                        regRegion.value,
-                        regVin.value,
-                        regMarkaModel.value,
-                        regYear.value,
-                        regMileage.value,
-                        regKorobka.value,
-                    )
+                    // A refused submit only raises the count; the marks and the scroll to the top
+                    // both follow from it.
+                    if (emailMissing || passwordMissing) {
+                        failedSubmits.value += 1
+                    } else {
+                        vm.registerWithProfile(
+                            regEmail.value,
+                            regPassword.value,
+                            regFio.value,
+                            regTel.value,
+                            regRegion.value,
+                            regVin.value,
+                            regMarkaModel.value,
+                            regYear.value,
+                            regMileage.value,
+                            regKorobka.value,
+                        )
+                    }
                 },
                 enabled = !ui.value.busy,
                 modifier = Modifier.weight(1f),
